The tracking settings screen only lets people decide tracker by tracker. Someone who wants no tracking at all has to find and tap each enabled row, and nothing sums up whether tracking is fully on, fully off or mixed. Please add one row above the individual ones, labelled with the existing tracking title, that shows this overall state, including the mixed case. Tapping it should turn everything off if any tracker is on, and turn everything on only if all are off. Trackers that already have the wanted value should not be notified again. The individual rows must keep working as they do now.

The screen reads one tracking state from the view model and hands a single boolean of it to each of the three rows. That works for deciding about one tracker, but nothing on the screen combines the three values. The summary exists only in the user's head, and so does the act of refusing everything.

The cost shows with a concrete state. Suppose firebaseCrashlyticsEnabled is true, firebaseAnalyticsEnabled is false and metaAdsChecked is true. Today the user sees three separate rows and has to tap exactly two of them to be free of tracking. With all three on it takes three taps, and a user who misses one stays partly tracked without any hint at the top of the list.

All the ingredients for a summary are already in this composable. The three flags come from trackingState, and each has a matching handler on the view model that takes the new value. I can therefore derive the overall value during composition and build the bulk action from the existing handlers, without asking the view model for anything new.

The overall value is not a boolean, because a mixed state is neither on nor off. Reusing TrackingEntry for the new row would force me to pass a plain checked flag, and a mixed state would then look the same as either fully on or fully off. Compose already has ToggleableState with On, Off and Indeterminate, and material3 draws it with TriStateCheckbox, so I use those instead of inventing a type. The price is a checkbox with material3's default colours, which may differ slightly from the look of the other rows, and that deserves a glance on a device.

The derivation goes into a small function, combinedToggleableState, that takes the flags as varargs. It returns On when all are true, Off when none is true and Indeterminate otherwise. Keeping it free of composition makes it testable without any UI, which is why I make it internal and not private. An empty argument list would yield On, but the only call passes three flags.

The next decision is what a tap does in the mixed state. Many select-all checkboxes turn everything on from there. On a consent screen that would enable a tracker the user has deliberately refused, with a single tap on a row that looks half filled. I prefer the opposite: the row sends true only when the state is Off, and false in both other cases. Expressed in code that is just state == ToggleableState.Off, so no separate branch is needed.

For the example state of true, false, true, the new row shows Indeterminate and a tap sends false. The Crashlytics and Meta handlers each receive false, and the analytics handler is not called because its flag is false already. Once the state comes back with three false values, the row shows Off. A second tap then sends true, and all three handlers receive true.

Skipping the trackers that already match is deliberate. The header comment says that a tap on a row sends the negated value, so from these rows a handler is only ever asked for a value different from the one shown. Calling all three handlers unconditionally would break that pattern, and a handler probably stores the setting or switches an SDK, so a redundant call may not be free. One comparison per tracker keeps the pattern intact.

The bulk action makes up to three handler calls directly after one another, which single taps hardly ever do. If the handlers update a shared state by copying an older snapshot asynchronously, one update could overwrite another. Probably each handler writes its own setting, but this still has to be checked in the view model before relying on the row.

The new row keeps to the rule that rows hold no checked value of their own. It shows what trackingState says and changes only when the update returns through the state. Between two quick taps the lambda may still see the old flags, in which case it sends the same values again and does not flip them back. While the three updates arrive one by one, the row may briefly pass through the mixed state, which is an accurate picture at that moment.

For interaction I put triStateToggleable with Role.Checkbox on the whole Row and give the TriStateCheckbox a null onClick. The box then has no click handling of its own, and the label and the box act as one target. Accessibility services get the mixed state from the same modifier, so a screen reader user receives the summary as well. Inside the toggleable area I add 12.dp of vertical padding, because a bare checkbox and one line of text would make a rather thin target.

The label is the existing tracking string, the same one the top bar uses. The word appears twice near the top of the screen, which is slightly repetitive, but it describes exactly what the row controls and needs no new translated text. For the text colour I take colorNeutral4, which the file already imports, so the label does not depend on whatever default content colour applies here.

Spacing has to move with the new row. At present the first tracker row carries 24.dp of top padding to set it apart from the bar. The new row now sits in that position: 12.dp outside plus its own 12.dp inside puts its content the same 24.dp below the bar. The Crashlytics row drops to 12.dp like the later ones, and with the bottom padding of the row above it the visible gap is again 24.dp, which separates the summary from the individual choices. The header comment and the comment at trackingState both speak of three rows only, so they need to be brought up to date too.

A test should pin down combinedToggleableState for three true values, three false values and at least one mix with a single true and one with a single false. A UI test of TrackingMasterEntry should check that a tap reports true for Off and false for both On and Indeterminate, since the mixed case is the one a later reader is most likely to turn around. On the screen itself, the state of true, false, true is the useful case: one tap must reach the two enabled trackers with false and leave the analytics handler alone.

@@ -1,9 +1,11 @@
 /*
- * Renders a scrollable settings list with a top bar that navigates back and three toggle rows,
- * each showing one boolean from the view model's tracking state. The view model comes from Koin
- * and is bound to the current lifecycle owner; the state value is then read during composition.
- * Rows keep no checked value of their own. A tap sends the negated value to the matching view
- * model handler, and the row only changes once the update returns through the state.
+ * Renders a scrollable settings list with a top bar that navigates back, a master row for all
+ * trackers and three toggle rows, each showing one boolean from the view model's tracking state.
+ * The view model comes from Koin and is bound to the current lifecycle owner; the state value is
+ * then read during composition. Rows keep no checked value of their own. A tap on a toggle row
+ * sends the negated value to the matching view model handler, a tap on the master row sends one
+ * common value to every handler whose tracker differs from it. Either way a row only changes once
+ * the update returns through the state.
  */
 package at.zalredex.posiclist.feature.home
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,8 +56,26 @@
     val viewModel: TrackingViewModel = koinViewModel()
     // Ties the view model to the lifecycle of the hosting screen
     viewModel.bind(lifecycleOwner)
-    // All three rows take their checked flag from this single value.
+    // The master row and all three toggle rows derive what they show from this single value.
     val trackingState = viewModel.state.asStateValueNotNull()
+    val allTrackersState = combinedToggleableState(
+        trackingState.firebaseCrashlyticsEnabled,
+        trackingState.firebaseAnalyticsEnabled,
+        trackingState.metaAdsChecked
+    )
+    // Trackers that already have the requested value are skipped, so a handler is only called for
+    // an actual change, just as with a tap on its own row.
+    val onAllTrackersCheckedChange: (checked: Boolean) -> Unit = { checked ->
+        if (trackingState.firebaseCrashlyticsEnabled != checked) {
+            viewModel.onFirebaseCrashlyticsCheckChanged(checked)
+        }
+        if (trackingState.firebaseAnalyticsEnabled != checked) {
+            viewModel.onFirebaseAnalyticsCheckChanged(checked)
+        }
+        if (trackingState.metaAdsChecked != checked) {
+            viewModel.onMetaAdsEnabledCheckChanged(checked)
+        }
+    }
 
     // The horizontal padding applies to every item, including the top bar, whose own modifier adds
     // only status bar and top spacing.
@@ -68,15 +94,26 @@
         }
 
 
-        // The first row gets 24.dp of top spacing to set it apart from the bar, while the later
-        // rows sit 12.dp apart.
+        // The master row adds 12.dp of vertical padding of its own, so its content sits 24.dp
+        // below the bar.
+        item {
+            TrackingMasterEntry(
+                state = allTrackersState,
+                title = stringResource(Res.string.tracking),
+                onCheckedChange = onAllTrackersCheckedChange,
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
+            )
+        }
+
+
+        // Every toggle row gets 12.dp of top spacing.
         item {
             TrackingEntry(
                 checked = trackingState.firebaseCrashlyticsEnabled,
                 title = stringResource(Res.string.firebase_crashlytics),
                 description = stringResource(Res.string.firebase_crashlytics_description),
                 onCheckedChange = viewModel::onFirebaseCrashlyticsCheckChanged,
-                modifier = Modifier.fillMaxWidth().padding(top = 24.dp)
+                modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             )
         }
 
@@ -104,6 +141,52 @@
 
     }
 
+}
+
+/**
+ * Sums up several checked flags: On if all are set, Off if none is, Indeterminate for a mix.
+ */
+internal fun combinedToggleableState(vararg checked: Boolean): ToggleableState = when {
+    checked.all { it } -> ToggleableState.On
+    checked.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Stateless row that stands for all trackers at once. A tap asks for everything to be turned on
+ * only if all trackers are off. A mixed state is turned off, so that a single tap never enables a
+ * tracker the user has refused while others are on.
+ */
+@Composable
+fun TrackingMasterEntry(
+    state: ToggleableState,
+    title: String,
+    onCheckedChange: (checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onCheckedChange(state == ToggleableState.Off) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // No click handler here, the whole row is the tap target.
+        TriStateCheckbox(state = state, onClick = null)
+        Text(
+            title,
+            modifier = Modifier.padding(start = 12.dp),
+            style = TextStyle(
+                color = colorNeutral4,
+                fontSize = 14.sp,
+                fontFamily = PoppinsFontFamily,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
 }
 
 /**
